When the image upload answers without any picture URLs, or with a missing URL list, the upload screen either saves an album record with no photos or fails without closing the loading view. Such replies should be reported as a failed upload like the other failures.

Today the onNext handler of upLoadImages checks only that the reply is non-null and that its code is 0. After that it reads proUploadImg.getUrl() without a guard. If the list is present but empty, the join produces an empty string, and the comment states that this string still goes to loadImagUrl. The view then probably starts uploadAlbumData with no photo names. If the list is null, the size() call throws a NullPointerException inside onNext. That skips the "上传失败" toast and the hideLoading call, so the spinner stays up. A null reply is also silently ignored, which leaves the loading view open as well.

I want a single guard at the top of onNext. It treats a null reply, a null URL list or an empty URL list exactly like a non-zero code: the same toast, hideLoading, and nothing more. I considered filtering empty URLs in uploadAlbumData instead. That method is also the request the view triggers after loadImagUrl, though, and rejecting the input there would still leave the view with an empty string it believes is valid. Stopping at the point where the server's answer is read keeps the second request from starting at all. I leave the existing nested checks alone so the code-0 and non-zero paths read as before. The outer null check becomes redundant but harmless.

Consider two examples. A reply with code 0 and URLs ["a", "b"] still gives loadImagUrl("a,b"). A reply with code 0 and an empty list currently gives loadImagUrl(""). With the guard it shows "上传失败" and calls hideLoading instead. A reply with code 3 and a null list currently throws from size() only if it reaches the code-0 branch. Since it does not, it gets the toast, and with the guard it still gets the same toast. The inline comment about an empty list reaching loadImagUrl becomes false and has to change, and so does the class header, which says every code-0 reply hands URLs to the view.

A test should pin down four cases: code 0 with an empty list calls hideLoading and never loadImagUrl, code 0 with a null list does the same without throwing, a non-empty list still yields the comma-joined string, and a non-zero code behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Carries out the two network steps of an album upload with RxJava. upLoadImages sends the
- * compressed files as multipart parts and, on code 0, hands the comma-joined URLs to the view;
+ * compressed files as multipart parts and, on code 0 with at least one URL, hands the
+ * comma-joined URLs to the view; a missing or empty URL list counts as a failed upload.
  * uploadAlbumData then posts the album record. Both run the request on the io scheduler and
  * deliver results on the Android main thread. There, a failure shows a toast and calls hideLoading
  * on the view, which is the activity given to the constructor.
@@ -77,14 +78,22 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ImageUploadInfo proUploadImg) {
+                        // A reply without a URL list, or with an empty one, cannot become an
+                        // album record: treat it as a failed upload instead of posting no
+                        // pictures or crashing on a missing list.
+                        if (proUploadImg == null || proUploadImg.getUrl() == null
+                                || proUploadImg.getUrl().isEmpty()) {
+                            ToastUtils.showShort("上传失败");
+                            mView.hideLoading();
+                            return;
+                        }
                         if (proUploadImg != null) {
                             // A non-zero code or an error shows the failure toast and closes
                             // the loading view.
                             if (proUploadImg.getCode() == 0) {
                                 String imgUrls = "";
                                 // Joins the URLs with commas and no trailing one, so a, b and c
-                                // give "a,b,c"; an empty list leaves an empty string, which still
-                                // goes to loadImagUrl.
+                                // give "a,b,c"; the list is never empty here.
                                 if (proUploadImg.getUrl().size() >= 1) {
                                     for (int i = 0; i < proUploadImg.getUrl().size(); i++) {
                                         String imgUrl;
